The lessons list always asks the server for 10 items per page, and callers have no way to choose a different size. Some screens want larger or smaller pages. Callers should be able to set a page size for this list. A new size must never mix two sizes within one paging run, because that would skip or repeat items. It should therefore apply only when paging starts again at page 1.

Today getAPIUrl formats campusMyTicketLessonsUrl with the session id, a literal 10, curr_page and ticket_id. The page size is fixed. curr_page only works as an offset because that 10 never changes. Page 2 means items 11 to 20 only if page 1 held exactly 10. The refresh and load-more paths both call getAPIUrl, so this one line decides the size for the whole list.

I want a public setPageSize that callers use the same way as setTicket_id and setFilterKey. The obvious approach is to store the value and read it in getAPIUrl. That is wrong if it happens between load-mores. Suppose pages 1 and 2 were fetched at size 10, so 20 items are loaded, and then the size becomes 25. The next request asks for page 3 at size 25, which starts at item 51. Items 21 to 50 are never shown. So I keep two fields. requestedPageSize is whatever the caller last set. pageSize is what the current paging run uses. getAPIUrl copies requestedPageSize into pageSize whenever curr_page is 1. That covers three cases: a refresh, which sets curr_page to 1 just before; a load-more after clear(), which also rewinds curr_page to 1; and a fresh instance after reset(). It is safer than adopting the size only when refresh is true, because the clear-then-load-more path also starts a new run.

Non-positive sizes make no sense for the server query, so setPageSize rejects them with an IllegalArgumentException instead of storing them silently. The default stays 10 through a DEFAULT_PAGE_SIZE constant. A caller that never calls setPageSize gets exactly the same URL as now. hasMore and getCurrentSize compare totals with the loaded count, so they do not depend on the size and need no change. The pinning of top_live and top_video in onLoadDataRefreshCompleted is also untouched. The header comment says every GET carries a page size of 10, so I reword it to describe the default and when a new size is picked up.

Example: with no call to setPageSize, a refresh builds the URL with 10 and page 1, and the next load-more uses 10 and page 2, as before. Now call setPageSize(20) after that refresh. The load-more still uses 10 and page 2, because curr_page is 2 and the run keeps its size. The next refresh resets curr_page to 1, adopts 20, and requests size 20 at page 1. Later load-mores then request size 20 at pages 2, 3 and so on.

A test should check four things. First, the default URL still carries 10. Second, a size set in the middle of a run is ignored until a refresh or clear(). Third, after a refresh the new size appears for page 1 and for the pages after it. Fourth, setPageSize(0) and negative values throw.

@@ -1,6 +1,8 @@
 /*
- * Paged list model for the lessons of one ticket. Each GET carries the session id, a page size of
- * 10, the current page and the ticket id, plus an optional filter fragment appended to the query.
+ * Paged list model for the lessons of one ticket. Each GET carries the session id, a page size
+ * (10 unless setPageSize chose another; a new size is adopted only when paging starts again at
+ * page 1), the current page and the ticket id, plus an optional filter fragment appended to the
+ * query.
  * curr_page is shared state: building a refresh URL resets it to 1, and each completed load
  * increments it, so load-more requests walk through pages 2, 3 and so on. On a first-page refresh,
  * pinned items from the response are placed at the front of the video list. Values from
@@ -30,6 +32,27 @@
     private String currentFilterKey;
     private int ticket_id;
     public List<Integer> listId = new ArrayList<>();
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size used by every request of the current paging run.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the caller, adopted the next time a URL for page 1 is built.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of items per page. The value is used from the next page-1 request on
+     * (refresh, or load-more after clear), so one paging run never mixes two sizes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 
     private StudyPlanLiveCoursesModel() {
     }
@@ -72,8 +95,12 @@
         if (refresh) {
             curr_page = 1;
         }
+        // A new page size only takes over when paging restarts, so page offsets stay consistent.
+        if (curr_page == 1) {
+            pageSize = requestedPageSize;
+        }
         buffer.append(String.format(ApiUrls.campusMyTicketLessonsUrl, sessionId,
-                10, curr_page, ticket_id));
+                pageSize, curr_page, ticket_id));
         // The filter key is appended verbatim after "&", so its text becomes part of the query
         // string as given.
         if (!TextUtils.isEmpty(currentFilterKey)) {
